Long-pressing a saved address is meant to offer deleting it, but nothing on the address list ever reacts to a long press. The dialog behind it also announces "已删除!" the moment the user confirms, before the server has answered, so a refused or lost delete looks like a success.

Make long press on a row work. After confirmation the dialog should show that the delete is under way, and report success only once the reloaded list no longer holds the address. If the address is still there, or no outcome arrives within a reasonable time, say so and offer a retry. Closing the screen must close the dialog too.

I start with how a long press would reach onItemLongClick. The method has the signature of an AdapterView callback, but addressLV takes a LinearLayoutManager and is a RecyclerView, which has no setOnItemLongClickListener. In initEvents the click listeners go to actionBar.back, actionBar.save and the back view, and nothing is attached to addressLV. So the confirmation dialog is written but, as far as this screen's own wiring goes, cannot be reached.

The second problem sits inside the dialog. Its confirm callback sets the title to "已删除!", switches to SUCCESS_TYPE, and only then calls deleteAddress(id). At that point the request has not even been handed over. The title is a promise about something nobody knows yet, and no later code takes it back.

Wiring the long press without fixing the dialog would make things worse, because it would expose a message that is wrong whenever the delete fails. The two belong together: a gesture that works and a dialog that tells the truth.

For the gesture I see two routes. One is an item touch listener with a gesture detector, which watches every touch in the list. That would also fire when a finger rests on a button inside a row, and I would then have to stop that button from receiving its click. The other is to set a plain OnLongClickListener on each row as it is attached. The platform then handles the press, a clickable child keeps its own touches, and returning true consumes the press. I take the second, through addOnChildAttachStateChangeListener.

The row listener asks addressLV for the row's adapter position at the moment of the press instead of remembering one, because rows are recycled. NO_POSITION is possible while a row is being removed, and then the press is declined. Otherwise it passes the position to onItemLongClick, which already looks up the id in addressList. The adapter is built from that same list, so the indexes should match; if the adapter ever adds a header row, that needs another look.

I leave taps alone. NeedBusinessAdapter keeps a NeedBusinessActivity and calls context.finish() on it, so choosing an address by tap is probably handled there, and a second tap handler here could answer twice. The adapter could also set its own long click listener on the row, which mine would replace; I think that unlikely, but it is worth checking.

Now the outcome. I could trust the reply to request code 1, but I don't know what obtainJsonData guarantees about a refused delete: the inherited part probably deals with error messages, and the switch runs after it either way. What the code does give me is a reload after every delete. The fresh list is the best evidence there is: if the id is gone, the delete worked; if it is still there, it did not. This also needs no knowledge of the reply's format.

One trap is a list response already on its way when the user confirms. It would still contain the address and look like a failure. So I note when the delete itself has been answered, and judge only a list that arrives after that. Starting a delete resets the mark. An old list reply that is overtaken by the delete's answer could still be misread, but that takes unusual timing, and the result is an offer to retry rather than a false success.

If the request fails outright, obtainJsonData is probably never called, and a progress dialog would wait forever. I therefore give it a limit of 15 seconds. When that passes, the title becomes "未收到删除结果", which is deliberately different from "删除失败", because the server may in fact have done the work. Both offer "重试" and "取消". Retrying an address that is already gone should do no harm: as long as the request is answered and the list reloads, its absence counts as success.

Take a list with ids "7" and "8", and a delete of "8" that the server refuses but answers. Under the present dialog code, confirming shows "已删除!" at once, the reload brings back "7" and "8", and the message stands over a list that still has the address. With the new behaviour the dialog shows "正在删除...", the answer sets the mark, the reloaded list still contains "8", and the title becomes "删除失败" with a retry button. If the server accepts, the list comes back with only "7" and the title becomes "已删除!" with "OK".

Deleting the only address works the same way. The reload yields an empty list, addressLV is hidden, and the check runs after that branch, so it finds nothing with the id and reports success. That is why the check comes after the whole if/else and not just inside the branch that builds the adapter.

The dialog becomes a field because it now outlives its callback. A dismiss listener clears it and stops the waiting, so a user who backs out of the progress state simply gets the reloaded list without a message. While it is set, a second long press is ignored, which keeps one id tied to one dialog. On destroy I cancel the timeout and dismiss the dialog, because a timer firing into a closed screen, or a window left behind, would be a new defect of my own making.

deleteAddress keeps its signature and behaviour, since other code may well call it directly; such a delete just reloads the list as it does now. Because deletingId is null in that case, the check does nothing. Request codes and parameters stay as they are. Case 1 now sets the mark and falls through to the reload it shares with case 2, so the default-address change is not affected.

A test should pin down four things: a long press on a row opens the dialog for that row's id; the success title does not appear before a list without the id arrives; a list that still has the id gives "删除失败", and retrying sends the same id again; and with no answer the dialog leaves the progress state after 15 seconds. It is also worth checking that a list reply arriving before the delete's answer leaves the progress dialog as it is.

@@ -4,9 +4,12 @@
  * and obtainJsonData handles the responses by that code. A delete or a default change triggers a
  * reload, and so does a successful return from AddAddressActivity. Started with mode "select", a
  * tap returns the chosen address to the caller.
+ * A long press on a row asks for confirmation and deletes the address. The dialog then waits for
+ * the reloaded list and reports success only if the address is gone from it.
  */
 package com.draderel.doormutual.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,26 @@
 	private List<AddressBean> addressList;
 	private NeedBusinessAdapter adapter;
 
+	// How long the delete dialog waits for an outcome, in milliseconds.
+	private static final long DELETE_TIMEOUT = 15000;
+
+	// The delete dialog while it is open, otherwise null.
+	private SweetAlertDialog deleteDialog;
+	// The id whose delete the dialog is waiting for, or null when it waits for nothing.
+	private String deletingId;
+	// True once the delete request has been answered. Only a list that arrives after that can
+	// tell whether the address is gone.
+	private boolean deleteAnswered;
+
+	private final Runnable deleteTimeout = new Runnable() {
+		@Override
+		public void run() {
+			String id = deletingId;
+			stopWaitingForDelete();
+			showDeleteFailed("未收到删除结果", id);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +77,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither the timeout nor the dialog may outlive the screen.
+		stopWaitingForDelete();
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// 获取地址
@@ -74,6 +107,62 @@
 		r.add("device", Configure.USER.getDevice());
 		r.add("id", id);
 		noHttpGet(1, r);
+	}
+
+	// 确认后开始删除, 对话框等待结果
+	private void startDelete(String id) {
+		deletingId = id;
+		deleteAnswered = false;
+		deleteDialog.setTitleText("正在删除...")
+				.showCancelButton(false)
+				.setCancelClickListener(null)
+				.setConfirmClickListener(null)
+				.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+		addressLV.postDelayed(deleteTimeout, DELETE_TIMEOUT);
+		deleteAddress(id);
+	}
+
+	private void stopWaitingForDelete() {
+		addressLV.removeCallbacks(deleteTimeout);
+		deletingId = null;
+		deleteAnswered = false;
+	}
+
+	// 根据重新加载的列表显示删除结果
+	private void showDeleteResult() {
+		// A list that arrives before the delete is answered may be older than the delete.
+		if (deletingId == null || !deleteAnswered) {
+			return;
+		}
+		String id = deletingId;
+		stopWaitingForDelete();
+		if (hasAddress(id)) {
+			showDeleteFailed("删除失败", id);
+		} else {
+			deleteDialog.setTitleText("已删除!").setConfirmText("OK")
+					.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+		}
+	}
+
+	private void showDeleteFailed(String title, final String id) {
+		deleteDialog.setTitleText(title).setCancelText("取消").setConfirmText("重试")
+				.showCancelButton(true)
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						startDelete(id);
+					}
+				})
+				.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+	}
+
+	private boolean hasAddress(String id) {
+		for (AddressBean address : addressList) {
+			if (id.equals(address.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 编辑收货地址
@@ -123,6 +212,30 @@
 		actionBar.back.setOnClickListener(this);
 		actionBar.save.setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
+
+		// RecyclerView has no item long click listener, so each row gets one when it is attached.
+		// Rows are recycled, so the position is looked up at the time of the press.
+		final View.OnLongClickListener rowLongClick = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View row) {
+				int position = addressLV.getChildAdapterPosition(row);
+				if (position == RecyclerView.NO_POSITION) {
+					return false;
+				}
+				return onItemLongClick(null, row, position, position);
+			}
+		};
+		addressLV.addOnChildAttachStateChangeListener(
+				new RecyclerView.OnChildAttachStateChangeListener() {
+					@Override
+					public void onChildViewAttachedToWindow(View row) {
+						row.setOnLongClickListener(rowLongClick);
+					}
+
+					@Override
+					public void onChildViewDetachedFromWindow(View row) {
+					}
+				});
 	}
 
 	@Override
@@ -146,10 +259,13 @@
 				addressLV.setAdapter(adapter);
 				addressLV.setLayoutManager(new LinearLayoutManager(this));
 			}
+			showDeleteResult();
 			break;
 		// A delete or a default change does not patch the list; it reloads the whole list from the
-		// server.
+		// server. For a delete, that reload also decides what the waiting dialog reports.
 		case 1: // 删除
+			deleteAnswered = true;
+			// fall through
 		case 2: // 选中设置地址
 			getAddress();
 			break;
@@ -174,7 +290,11 @@
 			long l) {
 		// The id is read now because the confirm callback runs later.
 		final String id = addressList.get(i).getId();
-		new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+		// Only one delete dialog at a time.
+		if (deleteDialog != null) {
+			return true;
+		}
+		deleteDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
 				.setTitleText("删除该收货地址?").setCancelText("取消").setConfirmText("确定")
 				.showCancelButton(true)
 				.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -186,16 +306,19 @@
 				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 					@Override
 					public void onClick(SweetAlertDialog sDialog) {
-						// Confirming switches the dialog to its success state and sends the
-						// delete request; the list reloads when it completes.
-						sDialog.setTitleText("已删除!").setConfirmText("OK")
-								.showCancelButton(false)
-								.setCancelClickListener(null)
-								.setConfirmClickListener(null)
-								.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-						deleteAddress(id);
-					}
-				}).show();
+						// Confirming sends the delete request and keeps the dialog open in its
+						// progress state until the outcome is known.
+						startDelete(id);
+					}
+				});
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				stopWaitingForDelete();
+				deleteDialog = null;
+			}
+		});
+		deleteDialog.show();
 		// Returning true consumes the long press, so it does not also count as a normal click.
 		return true;
 	}
